An `innermostOf(...)` expression is meant to describe the innermost region of its children. Today it gets only half of that right. `start` takes the greatest of the children's start rulers and `end` takes the least of their end rulers, as they should. `side` and `center` are combined the wrong way round: `side` takes the least and `center` takes the greatest. The combined region therefore spills outside the overlap on one axis.

All four rulers should narrow toward the overlap of the children, so that layouts constrained by a combined expression stay inside every child. The class comment should then describe the corrected behaviour.

The array constructor of RulerExpression builds four combined rulers from its children. For each ruler it gathers the matching ruler of every child into an array and hands that array to a picker. The picker sits inside a RulerLine that carries an integer of its own. The string constructor only makes four plain RulerLines, and toString prints the array form as innermostOf(...). That name states the intent: the combined expression should sit inside every child.

Two integers recur across the four groups, and together they show how the rulers pair up. The first argument to RulerLine is 1 for start and center and 0 for side and end, in both constructors. So start and center share one axis, and side and end share the other. The second argument to the picker is 1 for start and side and 0 for center and end. That marks start and side as the leading edges of their axes and center and end as the trailing edges.

For an innermost combination, the leading edge of each axis should be the greatest of the children's leading edges. The trailing edge should be the least of their trailing edges. start follows this with MaxRulerPicker and 1, and end follows it with MinRulerPicker and 0. side is wrapped in MinRulerPicker with 1, though, and center in MaxRulerPicker with 0. The picker type disagrees with the leading/trailing flag it is given in exactly those two groups.

The effect is that neither axis narrows. On the start/center axis both edges take the maximum, so the region slides toward the far side instead of shrinking. On the side/end axis both edges take the minimum, so it slides toward the near side. Only in special cases, such as children that share an edge, does this match the true overlap.

Here is a concrete case, assuming the pickers choose the greater or lesser position as their names suggest. Take two children on the start/center axis: child A spans start 0 to center 100, and child B spans start 20 to center 80. Today the combined start is max(0, 20) = 20 and the combined center is max(100, 80) = 100. That is B's leading edge paired with A's trailing edge, which reaches past B. With the fix, start stays 20 and center becomes min(100, 80) = 80, which is exactly B, the inner child.

The same pair on the other axis goes wrong in the opposite direction. Say A has side 0 and end 100, and B has side 20 and end 80. Today side is min(0, 20) = 0 and end is min(100, 80) = 80. With the fix, side becomes max(0, 20) = 20 and end stays 80.

The fix keeps the flags and swaps the picker types for the two broken groups. side gets a MaxRulerPicker with 1, and center gets a MinRulerPicker with 0. I keep the flags rather than the picker types because they agree with the RulerLine axis pairing and with the two groups that are already right. Changing the flags to match the wrong pickers would leave every axis still not narrowing. Both pickers are already constructed in this file with an array and an int, so no new API is involved.

I also give the side group a local picker variable like the other Max group, so the start and side blocks read alike. I add a short comment that states the leading/trailing rule once. That makes a future mismatch between picker type and flag easy to spot.

The class header currently says "side in MinRulerPicker with 1, center in MaxRulerPicker with 0". Once the pickers change, that sentence is false, so I rewrite the header to list the corrected pairing and explain why each edge is picked as it is. The remark about the string constructor and the meaning of kind stays as it is.

Nothing else changes. The string constructor still builds four RulerLines with no picker, so named expressions behave exactly as before. toString is untouched, so innermostOf(...) and RectRulers(...) print the same text. The getters still return the same fields. Field names, constructor signatures and the order in which the children are read are all kept, and a null child still fails in getStartRuler before any ruler field is assigned, as the existing comment says.

There are some edge cases. A single-child expression gives the same answer either way, because the max and min of one value are that value. Children that are nested on one axis but not the other now narrow independently per axis, which is what an intersection should do. An empty array still builds pickers over empty arrays exactly as before. Whatever MaxRulerPicker and MinRulerPicker probably do with no candidates is unchanged for start and end, and for side and center it now follows the same rule as start and end. If children do not overlap, the leading edge may now lie past the trailing edge. That is the honest result of intersecting disjoint regions, and it is no longer masked by a shifted box.

A test should combine two nested named expressions whose rulers resolve to distinct positions on both axes. It should assert that all four combined rulers resolve to the inner child's edges, and a crossing case should show each edge comes from a different child. It should also pin down that a single child passes through unchanged and that toString output for both kinds is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Describes four rulers, start, side, center and end, either named by a string or combined from
  * child expressions. The array constructor gathers each child's four rulers in array order and
- * wraps each group in a picker: start in MaxRulerPicker with 1, side in MinRulerPicker with 1,
- * center in MaxRulerPicker with 0, end in MinRulerPicker with 0. The string constructor makes four
- * RulerLines with no picker. kind records which constructor ran and selects the toString format.
+ * wraps each group in a picker: start in MaxRulerPicker with 1, side in MaxRulerPicker with 1,
+ * center in MinRulerPicker with 0, end in MinRulerPicker with 0. Start and side are the leading
+ * edges of their axes (picker flag 1) and take the greatest child ruler; center and end are the
+ * trailing edges (picker flag 0) and take the least, so the result is the innermost region of all
+ * children on both axes. The string constructor makes four RulerLines with no picker. kind records
+ * which constructor ran and selects the toString format.
  */
 package unnamed;
 
@@ -69,6 +72,8 @@
     public RulerExpression(RulerExpression[] rulerExpressionArr) {
         this.kind = 0;
         this.payload = rulerExpressionArr;
+        // Leading edges (picker flag 1) take the greatest child ruler and trailing edges (picker
+        // flag 0) take the least, so every axis narrows toward the overlap of all children.
         RulerLine[] startLines = new RulerLine[rulerExpressionArr.length];
         // Each child must be non-null, or getStartRuler throws NullPointerException before any
         // ruler field is set.
@@ -81,12 +86,13 @@
         for (int i2 = 0; i2 < rulerExpressionArr.length; i2++) {
             sideLines[i2] = rulerExpressionArr[i2].getSideRuler();
         }
-        this.sideRuler = new RulerLine(0, new MinRulerPicker(sideLines, 1));
+        MaxRulerPicker sidePicker = new MaxRulerPicker(sideLines, 1);
+        this.sideRuler = new RulerLine(0, sidePicker);
         RulerLine[] centerLines = new RulerLine[rulerExpressionArr.length];
         for (int i3 = 0; i3 < rulerExpressionArr.length; i3++) {
             centerLines[i3] = rulerExpressionArr[i3].getCenterRuler();
         }
-        MaxRulerPicker centerPicker = new MaxRulerPicker(centerLines, 0);
+        MinRulerPicker centerPicker = new MinRulerPicker(centerLines, 0);
         this.centerRuler = new RulerLine(1, centerPicker);
         RulerLine[] endLines = new RulerLine[rulerExpressionArr.length];
         for (int i4 = 0; i4 < rulerExpressionArr.length; i4++) {
